The dialog tests only ever run with sound switched on. The paging test turns sound on itself and checks that rows 0, 1 and 6 start their music, and its comment says that music "plays while sound is on". Nothing checks the other half: with sound off, those music steps should stay silent while every row still pages through to its stage and the two autosaving lines still save. I want that sound-off case covered, including the final row that returns to the menu, without copying the whole paging loop a second time.

The first test in the class does everything in one loop. It switches sound on, then for each of the rows 0 to 6 it clears `savedState` and `musicPlayed`, pages the row through with `play`, and checks four things: music played exactly for rows 0, 1 and 6, `pendingState` ended at 4, `dialogRow` became the row's stage from a local `stages` array, and at least one picture showed. It also checks that rows 1 and 6 saved a resume point at their own dialog and no other row did. It then loads the stage and gives it a list and a player, so the next dialog can unload it. After the loop it plays row 7 and checks the handover to the menu.

`play` sets `musicPlayed` whenever the private `soundPaused` field reads true while a page is showing. The only sound setting the class ever uses is `setSoundEnabled(true)`. The comment "which plays while sound is on" states a condition the tests never vary. If the dialog code started music regardless of the setting, or if turning sound off also skipped the music step and stalled or misrouted the row, nothing here would notice.

So I add a second paging test that calls `setSoundEnabled(false)` and walks the same rows. It asserts that `musicPlayed` stays false for every row. Every other check from the sound-on test stays the same: `pendingState` 4, the same stage per row, at least one picture, autosave only on rows 1 and 6, and the stage loading into a non-null `gameScreen`. It ends with row 7 returning to the menu with no music, `pendingState` 2, `nextState` 4, and `MenuScreen.state` 4 after an update.

The obvious shortcut is to copy the loop body and change one assertion. That would duplicate the stage table, the autosave branch and the stage-loading setup in two places, so a later change to any of them could update one copy and miss the other. Instead I move the row-to-stage table into a static `STAGES` array. I move the autosave branch into a `checkAutosave(row)` helper and the stage-loading steps into an `enterStage()` helper, and both paging tests use all three. The sound-on test keeps exactly the same assertions in the same order. It switches from its local `stages` array to `STAGES` and calls the helpers where its inline code stood. No check is dropped or loosened. Each comment that explained those steps moves with its code into the helper, so it stays true.

I considered a parameter on `play` for the sound setting, but `play` only pages a row and observes it. Setting sound is the caller's choice, and `setSoundEnabled` is already called directly from the test. Keeping the setting in the test body makes each test's condition readable at its top. I also considered comparing picture counts between the sound-on and sound-off runs. That would tie one test to another's results, and JUnit does not guarantee method order, so each test asserts only `pictures >= 1` on its own.

Order matters in one other way. Either paging test may run after the key test, which leaves row 0's dialog half read with `pendingState` 5. `play` already handles this by setting `dialogRow` and `pendingState` and updating, the same as the existing test does. The new test also ends in the menu, just as the existing one does, so whichever runs last leaves the canvas in the same state. Sound stays off after the new test. The sound-on test sets it back on itself, and the key test does not read it, so no teardown is needed.

Between the loop and the row 7 check, `musicPlayed` is already false, because the loop's last iteration asserts exactly that. `play(7)` then only ORs in whatever the menu row does. The `assertFalse(musicPlayed)` after it therefore checks row 7 on its own.

Two examples. Row 0 with sound on: `musicPlayed` comes back true, `dialogRow` is `STAGES[0]`, which is 0, and `savedState` stays -1. That is true today and stays true. With sound off, the same row should give `musicPlayed` false, `dialogRow` 0 and `savedState` -1. Row 1 with sound off should give no music, `dialogRow` 6 and `savedState` 5 with `savedRow` 1. This shows the autosave on that line does not depend on the sound path. Row 3 gives no music either way and hands over to stage 8.

`assertFalse` and the other assertions come from the existing static import of `Assert`, so no new import is needed. The helpers use only calls the test already makes: `canvas.update`, `Emulator.list`, `FrameEntry.TABLE[0].load`, `new Actor(0)`, and the `MainCanvas` fields.

@@ -9,6 +9,8 @@
 
 	static MainCanvas canvas;
 	static boolean musicPlayed;
+	/** The stage each dialog row 0 to 6 hands over to once paged through. */
+	static final int[] STAGES = {0, 6, 11, 8, 7, 10, 9};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,35 +40,66 @@
 		return pictures;
 	}
 
+	/** Lines 78 (row 1) and 92 (row 6) save a resume point at their own dialog; no other row saves. */
+	static void checkAutosave(int row) {
+		if (row == 1 || row == 6) {
+			assertEquals(5, MainCanvas.savedState);
+			assertEquals(row, MainCanvas.savedRow);
+		} else {
+			assertEquals(-1, MainCanvas.savedState);
+		}
+	}
+
+	/** Loads the stage a dialog handed over to and readies it to be unloaded by the next dialog. */
+	static void enterStage() throws Exception {
+		// The stage's HUD and layers load; its objects wait behind the seal check.
+		canvas.update();
+		assertNotNull(MainCanvas.gameScreen);
+		// initLevel gives every stage its list and a player; unloading the stage needs both.
+		Emulator.list();
+		FrameEntry.TABLE[0].load();
+		GameStage.player = new Actor(0);
+	}
+
 	@Test
 	public void everyRowPagesThroughToItsStageOrTheMenuAndTwoLinesAutosave() throws Exception {
 		MainCanvas.setSoundEnabled(true);
-		int[] stages = {0, 6, 11, 8, 7, 10, 9};
-		for (int row = 0; row < stages.length; row++) {
+		for (int row = 0; row < STAGES.length; row++) {
 			MainCanvas.savedState = -1;
 			musicPlayed = false;
 			int pictures = play(row);
 			// Rows 0, 1 and 6 have a step with music, which plays while sound is on.
 			assertEquals(row == 0 || row == 1 || row == 6, musicPlayed);
 			assertEquals(4, MainCanvas.pendingState);
-			assertEquals(stages[row], MainCanvas.dialogRow);
+			assertEquals(STAGES[row], MainCanvas.dialogRow);
 			assertTrue(pictures >= 1);
-			// Lines 78 (row 1) and 92 (row 6) save a resume point at their own dialog.
-			if (row == 1 || row == 6) {
-				assertEquals(5, MainCanvas.savedState);
-				assertEquals(row, MainCanvas.savedRow);
-			} else {
-				assertEquals(-1, MainCanvas.savedState);
-			}
-			// The stage's HUD and layers load; its objects wait behind the seal check.
-			canvas.update();
-			assertNotNull(MainCanvas.gameScreen);
-			// initLevel gives every stage its list and a player; unloading the stage needs both.
-			Emulator.list();
-			FrameEntry.TABLE[0].load();
-			GameStage.player = new Actor(0);
+			checkAutosave(row);
+			enterStage();
 		}
 		play(7);
+		assertEquals(2, MainCanvas.pendingState);
+		assertEquals(4, MainCanvas.nextState);
+		canvas.update();
+		assertEquals(4, MenuScreen.state);
+	}
+
+	@Test
+	public void withSoundOffEveryRowStillReachesItsStageButNoMusicPlays() throws Exception {
+		MainCanvas.setSoundEnabled(false);
+		for (int row = 0; row < STAGES.length; row++) {
+			MainCanvas.savedState = -1;
+			musicPlayed = false;
+			int pictures = play(row);
+			// The music steps of rows 0, 1 and 6 stay silent while sound is off.
+			assertFalse(musicPlayed);
+			assertEquals(4, MainCanvas.pendingState);
+			assertEquals(STAGES[row], MainCanvas.dialogRow);
+			assertTrue(pictures >= 1);
+			checkAutosave(row);
+			enterStage();
+		}
+		play(7);
+		assertFalse(musicPlayed);
 		assertEquals(2, MainCanvas.pendingState);
 		assertEquals(4, MainCanvas.nextState);
 		canvas.update();
